In the beneficiary list, one tap on a row's delete icon sends the delete request straight away, with no chance to back out. The icon shares the row with the tap that opens the transfer screen, so a slip can remove a saved beneficiary. Ask the user to confirm first, showing which beneficiary and account is meant. Declining must leave everything as it was.

The ivDelete click listener does two things at once: it sets progressBar to View.VISIBLE and calls holder.deleteRecipient(recipient.bene_id). Nothing stands between the touch and the request. The row itself is also clickable and starts the transfer screen, so a finger that lands slightly off deletes a beneficiary instead of opening a transfer. The user then has to enter that person's bank details again.

I want a confirmation dialog between the tap and the request. An undo message after the fact would be the other option, but the delete happens on the server, so undo would mean either delaying the request or registering the beneficiary again. Asking first is simpler and leaves the request itself alone. The dialog belongs in the adapter, because the adapter already holds both the holder and the RecipientModel at bind time, and the host activity does not have to change. The platform AlertDialog is enough, so no new library is needed.

The message should carry both bene_name and bene_bank_account, since one person may be saved with two accounts and the name alone would not tell them apart. Take a row with the name "Asha", the account "12345" and the bene_id "77". Today a tap on the icon shows the progress bar and calls deleteRecipient("77") immediately. With the dialog, the same tap only displays "Delete Asha (A/C 12345)?". Pressing Delete then shows the progress bar and calls deleteRecipient("77"), while Cancel, the back button or a touch outside the dialog sends nothing. The progress bar has to move into the confirm branch as well, otherwise a cancelled delete would leave it showing with no reply coming to hide it.

The dialog needs an activity context, not an application one. DmtBenificiarytActivity builds this adapter from its own list view's context, and the row tap already starts an activity from holder.itemView.context, so that same context is probably the activity and should be safe to use here. The list might be redrawn while the dialog is open. The recipient is captured at bind time, so the beneficiary named in the message is still the one deleted, although the progress bar could then appear on whatever row the holder has come to show. That risk already exists today while a request is running, so I leave it alone.

The file header and the class comment both describe the icon as deleting directly, so they need to mention the confirmation. A UI test should pin down that tapping the icon alone sends no request and leaves progressBar as it was, and that cancelling does the same. It should also check that confirming calls deleteRecipient once with the bene_id of the tapped row, and that the message contains that row's name and account number.

@@ -1,12 +1,13 @@
 /*
  * Each row shows the beneficiary name, IFSC and account number, with the name also in the
  * first-letter view. A row tap opens DmtTransferFundsActivity with senderid and the RecipientModel
- * as extras. The delete icon makes that row's ViewHolder send a DELETE_RECIPIENT request, acting
- * as its own API listener; on success the holder asks the host activity to reload the list for
- * senderid.
+ * as extras. The delete icon first asks the user to confirm; once confirmed, that row's ViewHolder
+ * sends a DELETE_RECIPIENT request, acting as its own API listener; on success the holder asks the
+ * host activity to reload the list for senderid.
  */
 package com.tellerel.easyPayment.dmt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Beneficiary rows of one sender (senderid). A tap opens the transfer screen; the delete icon
- * removes the beneficiary and reloads the host DmtBenificiarytActivity's list.
+ * Beneficiary rows of one sender (senderid). A tap opens the transfer screen; the delete icon,
+ * after a confirmation, removes the beneficiary and reloads the host DmtBenificiarytActivity's
+ * list.
  */
 class RecipientsAdapter(
     context: Context,
@@ -56,12 +58,28 @@
             intent.putExtras(bundle)
             holder.itemView.context.startActivity(intent)
         }
-        // The row's progress bar is shown before the request; onAPICallCompleteListner hides it
-        // when the reply arrives.
+        // The icon sits inside the tappable row, so a stray tap must not delete anything by itself.
         holder.binding.ivDelete.setOnClickListener {
-            holder.binding.progressBar.visibility = View.VISIBLE
-            holder.deleteRecipient(recipient.bene_id)
+            confirmDelete(holder, recipient)
         }
+    }
+
+    /**
+     * Asks before deleting. The account number is shown with the name because one person may be
+     * saved with several accounts. Cancelling or dismissing the dialog leaves the row untouched.
+     */
+    private fun confirmDelete(holder: ViewHolder, recipient: RecipientModel) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle("Delete beneficiary")
+            .setMessage("Delete ${recipient.bene_name} (A/C ${recipient.bene_bank_account})?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The row's progress bar is shown before the request; onAPICallCompleteListner
+                // hides it when the reply arrives.
+                holder.binding.progressBar.visibility = View.VISIBLE
+                holder.deleteRecipient(recipient.bene_id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun getItemCount(): Int = recipientList.size
